A bibliography source can only pass its templates from input to output. Its title template and entry templates are private and nothing hands them out, and one created empty can never be filled, so it is always written with no templates at all. Code that builds or adjusts a bibliography needs to read both kinds of template, replace or remove the title template, and append entry templates after those already present. A null entry should be refused when it is added. Removing entries is not needed. Anything parsed and written untouched must come out as it does today.

The class holds two pieces of state, `indexTitleTemplate` and `bibliographyEntryTemplates`, and both are private. The field comments describe them purely in terms of parsing and writing back: the last title child wins, and entries are kept in document order. That is enough for reading an element and writing it back, but it leaves no way to look at the templates in between, or to alter them.

The gap is clearest with the constructor that takes no reader. It calls `initEmpty()` and yields an element with no title and an empty list, and no caller can add anything afterwards. When such an element is written, the null check skips the title and the loop over entries has nothing to visit. The element that owns a bibliography source does use this constructor, and later writes the result under the name `bibliography-source`, so an empty source is a normal state in this program and not a theoretical one.

I want four operations: read the title, set the title, read the entries, append an entry. They mirror the shape of the data. There is at most one title, so a setter is the natural form, and passing null to it means removal because `writeElement` already treats null as nothing to write. Entries are an ordered sequence where repeats are allowed, so appending is the natural form, and it must not try to merge or deduplicate.

For reading the entries I could return the `GenericList` itself. That is shorter, but it would let any caller change the element behind its back and put a null into the list, which would only fail later during writing. Returning a `java.util.List` copy keeps appending as the one public way in. A caller who changes the copy does not affect what is written. The templates inside it are still the same objects, so someone who wants to adjust an individual template can do so.

Building that copy needs the same walk that `writeElement` does now: take the enumerator, loop, and dispose it in a finally block if it is a `Disposable`. Having that sequence twice in one small class is not worth it, so `writeElement` goes over the copy instead. The cost is one short-lived list per write. The order is the enumerator's order in both cases, and the title still comes first. If an entry's own `writeElement` throws, the exception still propagates, and the enumerator is already released by then, so the guarantee the old comment describes still holds.

Take an element made without a reader, where I have a title template T and entry templates A and B in hand. Under the present lines there is nowhere to put them, so the title check sees null, the loop runs zero times, and no children are written. Under the new lines I set T and append A and then B, and the children come out as T, A, B. If I do nothing with the new operations, the output is still an element with no children, as it is now.

Now take a parsed element with title T1 and entries for an article and a book. Today the children written are T1, article, book, and nothing can influence that. With the new operations, setting the title to null and appending an entry for a web page gives article, book, web page. Reading the entries just before writing returns three items in that order, and clearing the returned list leaves the output at three entries.

The null case differs between the two kinds on purpose. A null title has a meaning, while a null entry has none: the write loop would call `writeElement` on it and fail with a `NullPointerException` far from the mistake, after part of the document is already written. So the append operation throws an `IllegalArgumentException` at once and leaves the list untouched. Both operations that touch the list depend on `initDefaults` having created it, which the existing comment already demands for parsing and writing; I widen that comment so that it names the right users of the list.

Existing callers are unaffected. Both constructors and the signature of `writeElement` stay as they are, so the owning element compiles and writes as before. That owner keeps the source in a private field, so it will probably need an accessor of its own before code further out can benefit; that belongs in its own change. I also still have to check how the two template classes can be created without XML input, since callers filling an empty source will need that.

A test should pin down the four children cases: empty, title only, entries only, and title set after the entries, which must still be written first. It should also cover replacing and removing a parsed title, appending after parsed entries, the independence of the returned list, and the rejected null entry with the list unchanged afterwards. A plain parse and write without any of the new calls should confirm that the output stays the same.

@@ -5,7 +5,8 @@
  * BibliographyEntryTemplate for each matching child and skipping anything else. writeElement emits
  * them in a fixed order, title first. The entry list is created in initDefaults, so it has to
  * exist before parseContent runs. The four delegate fields hold objects set up in initDelegates
- * that only supply an identifier string.
+ * that only supply an identifier string. The templates can also be read and changed through the
+ * public methods, whether the element was parsed or created empty.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -17,17 +18,19 @@
 import com.belvovio.watermark.internal.system.Disposable;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class BibliographySourceParser extends com.belvovio.watermark.internal.c.a.s.internal.drawingml.XmlElementBase {
     /**
      * Each index-title-template child met during parsing replaces the previous one, so the last
-     * wins; null means none was read and none is written.
+     * wins; setIndexTitleTemplate can replace or remove it. Null means none is written.
      */
     private IndexTitleTemplate indexTitleTemplate;
     /**
      * Entry templates in document order; repeated entries are all kept and written back in the
-     * same order.
+     * same order, followed by those passed to addBibliographyEntryTemplate.
      */
     private GenericList<BibliographyEntryTemplate> bibliographyEntryTemplates;
     private IndexTitleTemplate.AddHandler indexTitleTemplateCreator;
@@ -99,10 +102,50 @@
         initEmpty();
     }
 
+    public IndexTitleTemplate getIndexTitleTemplate() {
+        return indexTitleTemplate;
+    }
+
+    /**
+     * Replaces the title template; null removes it, so that none is written.
+     */
+    public void setIndexTitleTemplate(IndexTitleTemplate indexTitleTemplate) {
+        this.indexTitleTemplate = indexTitleTemplate;
+    }
+
+    /**
+     * Returns the entry templates in writing order. The list is a copy, so changing it does not
+     * change this element.
+     */
+    public List<BibliographyEntryTemplate> getBibliographyEntryTemplates() {
+        List<BibliographyEntryTemplate> templates = new ArrayList<BibliographyEntryTemplate>();
+        Iterator<BibliographyEntryTemplate> iterator = bibliographyEntryTemplates.getEnumerator();
+        try {
+            while (iterator.hasNext()) {
+                templates.add(iterator.next());
+            }
+        } finally {
+            if (TypeUtils.isInstance(iterator, Disposable.class)) {
+                ((iterator instanceof Disposable) ? (Disposable) iterator : null).dispose();
+            }
+        }
+        return templates;
+    }
+
+    /**
+     * Appends an entry template after those already present; null is refused.
+     */
+    public void addBibliographyEntryTemplate(BibliographyEntryTemplate bibliographyEntryTemplate) {
+        if (bibliographyEntryTemplate == null) {
+            throw new IllegalArgumentException("bibliographyEntryTemplate must not be null");
+        }
+        bibliographyEntryTemplates.addItem(bibliographyEntryTemplate);
+    }
+
     @Override
     protected void initDefaults() {
-        // parseContent appends to this list in case 1 and writeElement iterates it, so both need
-        // this method to have run first.
+        // parseContent and addBibliographyEntryTemplate append to this list, and writeElement
+        // reads it through getBibliographyEntryTemplates, so all need this method to have run first.
         bibliographyEntryTemplates = new GenericList<BibliographyEntryTemplate>();
     }
 
@@ -148,20 +191,8 @@
         if (indexTitleTemplate != null) {
             indexTitleTemplate.writeElement("text", writer, "index-title-template");
         }
-        Iterator<BibliographyEntryTemplate> iterator;
-        iterator = bibliographyEntryTemplates.getEnumerator();
-        try {
-            while (iterator.hasNext()) {
-                BibliographyEntryTemplate bibliographyEntryTemplate = iterator.next();
-                bibliographyEntryTemplate.writeElement("text", writer, "bibliography-entry-template");
-            }
-        } finally {
-
-            // Disposing in the finally block means the iterator is released even when an entry's
-            // writeElement throws.
-            if (TypeUtils.isInstance(iterator, Disposable.class)) {
-                ((iterator instanceof Disposable) ? (Disposable) iterator : null).dispose();
-            }
+        for (BibliographyEntryTemplate bibliographyEntryTemplate : getBibliographyEntryTemplates()) {
+            bibliographyEntryTemplate.writeElement("text", writer, "bibliography-entry-template");
         }
 
         writer.writeEndElement();
